The sports page can filter its programs on one day or on any day, and nothing in between. Someone who wants to see the sports of a weekend has to load Saturday and Sunday separately and compare two lists. Let the view model also accept a run of consecutive days, first and last included, in one request. The two ends may come in either order, and with only one end picked it should act as a single-day pick. The screen should be able to read which days are picked. Existing `selectDate` calls, including -1 for any day, must request what they request now.

The view model keeps the picked day in a single private field, `date`. `selectDate` stores its argument there, or null when the argument is negative, and then calls `load`. From that one value `load` derives both time arguments of `MoreSportsParam`: the start is `date` and the end is `date?.plus(DAY)`. The length of the requested period is therefore fixed at one `DAY`, and a caller cannot ask for a longer one.

The request itself is not what limits this. `MoreSportsParam` already takes a start and an end as separate arguments, so a weekend needs no new parameter, only an end that belongs to a different day than the start. Calling `selectDate` twice does not help, because the second call overwrites `date` and starts its own load. The state has to hold two ends instead of one.

I keep those ends as a `LongRange` that runs from the start of the first picked day to the start of the last one, with null for any day. One nullable value is better than two nullable fields, because it cannot represent a start without an end. I also prefer storing the start of the last day to storing the end of the period. Callers already pass day starts, and a screen that marks picked days needs those same values back. Adding `DAY` then stays in `load`, where it happens today.

The screen should be able to read the choice, so the range lives in a `LiveData` called `days`, next to `sports` and `loadState`, and is written through the same cast to `MutableLiveData`. It also replaces the private field, so there is no second copy that could drift from it. Exposing it matters more for a run of days than for one day, because the view model may normalise what it was given. `MoreSportsFragment` is built on this class, and a screen that is recreated can read the days from it again. Wiring up a range picker there is separate work.

The new `selectDates` takes two day starts, drops the negative ones and sorts the rest. That covers a user who taps the later day first, and a picker that reports -1 for an end that is not chosen yet: one valid end gives that day alone, and two negative ends give null. I considered rejecting a reversed pair with an exception, but the intention of such a pair is clear. `selectDate` becomes a call to `selectDates` with the same value twice, so there is one set of rules.

With a day start of `5 * DAY`, `selectDate` gives a start of `5 * DAY` and an end of `6 * DAY` under the present lines, and the new lines give the same two values. Today no call gives a start of `5 * DAY` with an end of `8 * DAY`. `selectDates(5 * DAY, 7 * DAY)` gives exactly that, and so does `selectDates(7 * DAY, 5 * DAY)`. `selectDate(-1)` still leads to null for both times.

One limit remains. The end is the start of the last day plus a fixed `DAY`, so on a day when the clocks change it is not exactly the next midnight. The single-day filter already behaves this way, and I leave it alone because `selectDate` has to keep its results. Inside a longer run the clock change does no harm, because both day starts come from the caller and only the last day is extended.

Tests should pin down the start and end passed to `MoreSportsParam` for a single day, an ordered pair, a reversed pair, a pair with one -1 and a pair with two. They should also check that `days` holds the sorted range, that it returns to null after `selectDate(-1)`, and that each `selectDates` call starts one load. The range is set before `load` runs, so an observer of `days` should only update the display and not call a select method again.

@@ -18,8 +18,9 @@
 import java.net.URLEncoder
 
 /**
- * The sports page: the programs of its tray (the URI) at the backend, of the sport and the day that
- * its filter picks (any day at first). The sports are all sports and the CMS's sports.
+ * The sports page: the programs of its tray (the URI) at the backend, of the sport and the days that
+ * its filter picks (any day at first): one day, or several in a row.
+ * The sports are all sports and the CMS's sports.
  * While the programs load, the state is loading; a failure gives the CMS's error for it.
  */
 class MoreSportsViewModel : ViewModel() {
@@ -27,9 +28,14 @@
         ThemeResources.sportsGenres().mapIndexed { index, sport -> Genre(index + 1, sport.genreName, sport.api) }
     val sports: LiveData<List<ContentModel>> = MutableLiveData()
     val loadState: LiveData<LoadState> = MutableLiveData()
+
+    /**
+     * The picked days: from the start of the first day to the start of the last day, which are equal
+     * for a single day. Null is any day.
+     */
+    val days: LiveData<LongRange?> = MutableLiveData()
     private var uri: String? = null
     private var sport = 0
-    private var date: Long? = null
     private var requests = 0
 
     fun setUri(uri: String) {
@@ -44,15 +50,26 @@
     }
 
     /** Picks the day that starts at [date]; -1 picks none. */
-    fun selectDate(date: Long) {
-        this.date = date.takeIf { it >= 0 }
+    fun selectDate(date: Long) = selectDates(date, date)
+
+    /**
+     * Picks the days from the one that starts at [first] to the one that starts at [last], both included.
+     * The two may come in either order. If one of them is -1, this picks the day of the other alone;
+     * if both are -1, it picks none.
+     */
+    fun selectDates(first: Long, last: Long) {
+        val picked = listOf(first, last).filter { it >= 0 }.sorted()
+        (days as MutableLiveData).value = picked.firstOrNull()?.let { it..picked.last() }
         load()
     }
 
     fun retry() = load()
 
     private fun load() {
-        val param = MoreSportsParam(uri ?: return, genres[sport].filter.ifEmpty { null }, date, date?.plus(DAY))
+        val picked = days.value
+        // The period ends with the last picked day, so a day after that day's start.
+        val param = MoreSportsParam(uri ?: return, genres[sport].filter.ifEmpty { null },
+            picked?.first, picked?.last?.plus(DAY))
         val request = ++requests
         (loadState as MutableLiveData).value = LoadState(true)
         inBackground({ NetworkModule.trayApi().getTrayContent(url(param)).result().containers }) { result ->
